The slashless lesson URLs (/uroki and /uroki/{slug}) redirect to the slash form, but the redirect drops any query string. A link such as /uroki/abc?utm_source=mail arrives at /uroki/abc/ with its campaign or other parameters gone. The 301 should keep the original query string. A query that cannot form a valid redirect target should still produce a plain redirect, never an error.

Both slashless handlers build the Location from fixed pieces only. redirectToIndex passes INDEX_PATH, and redirectToLesson passes INDEX_PATH + slug + "/" once the slug has passed isSafeSlug. Neither handler looks at the request, so nothing after the "?" reaches permanentRedirect. Today /uroki?page=2 answers 301 with Location /uroki/, and /uroki/abc?utm_source=mail answers 301 with Location /uroki/abc/. Because the redirect is permanent and carries the shared Cache-Control value, anything that tracks parameters across the hop loses them.

I want both handlers to take the HttpServletRequest and pass their target path through one small static helper. If the query string is present and not empty, the helper appends it. With that, /uroki?page=2 redirects to /uroki/?page=2 and /uroki/abc?utm_source=mail redirects to /uroki/abc/?utm_source=mail. With no query, or an empty one, the Location is exactly what it is now. I leave permanentRedirect with its String signature. Its comment calls it a static twin of the helper in InformationController, and keeping the two alike matters more than folding the query logic into it. The slug check also stays where it is and runs first, so a rejected slug still gets 404 whatever query comes with it. The query is appended only after a path that is either fixed or built from an approved slug.

The edge case that needs care is URI.create inside permanentRedirect. getQueryString returns the raw query. The container may accept a query that java.net.URI rejects, such as q=%zz, which is a malformed escape. Appended blindly, that would throw IllegalArgumentException and turn a harmless redirect into a 500. So the helper builds the candidate with URI.create itself. If that throws, it falls back to the bare path, and such a request gets exactly the redirect it gets today. I considered UriComponentsBuilder, but that re-encodes parameters and could change what the destination page receives. Passing the raw query through keeps it byte for byte.

The handler signatures gain a request parameter. Spring supplies it, and these methods are probably only reached through their mappings, so nothing else needs adapting. The other controllers in the package reuse only CACHE_CONTROL, and that value does not change. The example comment in redirectToLesson now mentions the query so that it stays accurate. Only the jakarta.servlet.http.HttpServletRequest import is new.

A test should pin down four cases. First, /uroki?page=2 gives 301 with Location /uroki/?page=2. Second, /uroki/abc?utm_source=mail gives Location /uroki/abc/?utm_source=mail. Third, a request with no query keeps the current Location, and a bare trailing "?" also keeps it, since getQueryString gives an empty string there. Fourth, a malformed query such as q=%zz still gives 301 to the bare path rather than 500, and a slug that isSafeSlug rejects still gives 404 when a query is attached. The Cache-Control header on every redirect should match CACHE_CONTROL as before.

@@ -6,6 +6,7 @@
  */
 package ru.obtenix.site.web;
 
+import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.net.URI;
@@ -41,8 +42,8 @@
     }
 
     @GetMapping("/uroki")
-    public ResponseEntity<Void> redirectToIndex() {
-        return permanentRedirect(INDEX_PATH);
+    public ResponseEntity<Void> redirectToIndex(HttpServletRequest request) {
+        return permanentRedirect(withQuery(INDEX_PATH, request));
     }
 
     @GetMapping(INDEX_PATH)
@@ -53,14 +54,14 @@
     }
 
     @GetMapping("/uroki/{slug}")
-    public ResponseEntity<Void> redirectToLesson(@PathVariable String slug) {
+    public ResponseEntity<Void> redirectToLesson(@PathVariable String slug, HttpServletRequest request) {
         // The slug is checked before it is put into the Location header. A rejected slug gets 404
         // instead of a redirect to a path built from it.
         if (!lessonCatalogService.isSafeSlug(slug)) {
             throw new ResponseStatusException(HttpStatus.NOT_FOUND);
         }
-        // For example, /uroki/abc redirects to /uroki/abc/.
-        return permanentRedirect(INDEX_PATH + slug + "/");
+        // For example, /uroki/abc redirects to /uroki/abc/, and /uroki/abc?x=1 to /uroki/abc/?x=1.
+        return permanentRedirect(withQuery(INDEX_PATH + slug + "/", request));
     }
 
     @GetMapping("/uroki/{slug}/")
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Appends the request's query string to a redirect target so that parameters survive the
+     * slash redirect. A query string that does not form a valid URI together with the path is
+     * dropped, and the bare path is used instead.
+     */
+    private static String withQuery(String path, HttpServletRequest request) {
+        String query = request.getQueryString();
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        String location = path + "?" + query;
+        try {
+            URI.create(location);
+            return location;
+        } catch (IllegalArgumentException e) {
+            return path;
+        }
+    }
+
+    /**
      * Static twin of the redirect helper in InformationController, with the same 301 status and
      * cache header.
      */
